The test program always does the same thing: main runs call() and then the IN OUT case of execute, whatever arguments it is given. The SET, IN and OUT cases of execute, and create(), which sets up procedure p1, can only be reached by changing the source and recompiling. I want to choose on the command line which cases run, and in what order, over the one connection. An unrecognised name should be reported before anything connects or runs. Running with no arguments must keep today's sequence, so existing habits still work.

Today main builds a TestCallStatement, calls call(), then execute(CMD_INOUT), and ignores args entirely. The class has more in it than that. execute(int) has four branches selected by CMD_SET, CMD_IN, CMD_OUT and CMD_INOUT, and create() replaces procedure p1, which the IN and IN OUT branches call. Three of those branches and create() are dead from the program's point of view. Trying one means editing main and recompiling, and that edit is easy to leave behind by accident.

What is missing is a way to name the steps to run from outside. The natural unit is already in the file: one name per execute selector, plus the two standalone methods call() and create(). I will accept the names set, in, out, inout, call and create, plus all as a shorthand, compared case-insensitively. The steps run in the order given on the command line, all over the single connection the constructor opens.

The selector constants are 0 to 3 and each matches a switch branch. I want a name-to-selector mapping that cannot drift from them. So I add a String array whose positions are the selector values, {"set", "in", "out", "inout"}, and a lookup that returns the index of a matching name or -1. The comment on the table states that positions equal the CMD_ values. Anyone adding a fifth selector then sees that the table has to grow too. A chain of ifs would work, but it would repeat the constant-to-name pairing in a second place.

call and create are not execute selectors, so they cannot go into that table. A small run(String) method dispatches them. create runs create(), call runs call(), and all runs create, call, then execute for every selector from CMD_SET through CMD_INOUT. Anything else goes through the table to execute. I put create first in all because create() replaces p1, which the in and inout branches then call. Running it first means the in and inout branches do not depend on an existing p1, though the other steps still need their procedures and tables to exist.

Validation is where I want to be careful. The constructor loads the driver and opens a connection at once. If connecting fails, the exception is only printed and conn stays null. The execute javadoc says that an unknown cmd runs no branch but still commits. So passing -1 from a typo would quietly commit and report nothing useful. To avoid that, main checks every argument before constructing anything. Each unknown name is printed on its own line, then the usage text follows, and main returns without connecting. With a mistyped name nothing runs, not even the valid steps before it. That is better than half-running a sequence that ends in a commit. The fallback in run() to execute(commandOf(step)) can therefore only see valid names when called from main. I note that in a comment.

I also accept help and -h, which print the usage and stop. The usage lists each step with a one-line description of what it calls, so nobody has to open the source to learn the names. The help check sits inside the same validation loop and returns as soon as it sees the word. If help appears after an unknown name, the unknown name still gets printed before the usage. That is harmless.

With no arguments, main keeps exactly the present sequence: a new TestCallStatement, call(), then execute(CMD_INOUT). I keep that as an explicit branch rather than mapping "no arguments" onto the step names. That makes it obvious that the old behaviour is untouched. The one local named test in that branch is scoped to the if block, so the later declaration for the argument path does not clash with it.

Two examples make the difference concrete. With the arguments "out inout", the present main ignores both words and runs call() followed by the CMD_INOUT branch. That means the DECIMAL_IN_NULL and JDBC_IO_FLOAT calls, the insert into ddd and the clob read, then CALL p1(?). Under the new main, the same arguments connect once and run only execute(CMD_OUT), calling pIF1 and printing its integer. Then comes execute(CMD_INOUT), and each of those execute calls ends with its own commit attempt as it does today. With the arguments "inuot", the present main again runs call() and the IN OUT case. The new main prints "unknown step: inuot", then the usage lines, and exits without loading the driver.

Case-insensitive matching costs nothing and saves trouble in shells and scripts: "IN" and "Inout" work as expected. I deliberately do not accept numbers such as 2 for CMD_OUT. Then the constants stay an internal detail and the names are the one interface.

Repeating a name is allowed. "in in" calls p1 twice, and each run commits after it. I see no reason to forbid it, since it is a plausible way to check that a procedure call can be repeated on one connection. call() builds its statements fresh each time, so a second call step would redo the insert into ddd. That is the user's choice.

The comments have to follow the behaviour. The header comment says that main runs call() and then execute(CMD_INOUT), in that order, and that is only true now of the no-argument case. I rewrite that sentence to describe the steps. The javadoc on the selectors gains their command-line names. The execute javadoc mentions the four steps that reach it. create() and call() each get a line naming the step that runs them. Their existing statements stay true: what they do to p1, DECIMAL_IN_NULL and so on does not change.

I am not touching showData, the connection settings, or any branch of execute. The feature only chooses which existing code runs. Procedure names, SQL text and the commit behaviour stay exactly as they are, so nothing a database or saved data depends on changes. No new imports are needed. Everything used is String comparison and System.out, which the file already relies on.

A test of this should pin down a few things. Empty args behave exactly as before. Every valid name, in any case, maps to the right selector, and the table index equals CMD_SET, CMD_IN, CMD_OUT and CMD_INOUT respectively. An unknown name makes isKnownStep return false, and main then exits before the constructor runs. all expands to create, call, and the four selectors in ascending order. commandOf and isKnownStep are static and need no connection, so they can be checked without a database.

@@ -1,7 +1,10 @@
 /*
  * Runs stored-procedure calls through JDBC callable statements over one connection that the
- * constructor opens and keeps in conn, which every other instance method uses. main runs call()
- * and then execute(CMD_INOUT), in that order. If loading the driver or connecting fails, the
+ * constructor opens and keeps in conn, which every other instance method uses. main runs the
+ * steps named on the command line (create, call, set, in, out, inout or all) in the order given;
+ * every name is checked before connecting, and an unknown one prints the usage and runs nothing.
+ * Without arguments main runs call() and then execute(CMD_INOUT), in that order. If loading the
+ * driver or connecting fails, the
  * exception is only printed and conn stays null. showData is a standalone helper that prints any
  * ResultSet row by row, picking a getter from each column's JDBC type.
  */
@@ -28,12 +31,52 @@
 	/**
 	 * Selectors for execute(int), one per switch branch there: parameters only set, an IN
 	 * parameter, an OUT parameter, or one parameter both bound and registered for output.
+	 * On the command line they are named set, in, out and inout.
 	 */
 	static final int CMD_SET = 0;
 	static final int CMD_IN = 1;
 	static final int CMD_OUT = 2;
 	static final int CMD_INOUT = 3;	
 	
+
+	/**
+	 * Command-line names of the execute(int) selectors. A name's position is its selector value,
+	 * so CMD_NAMES[CMD_OUT] is "out"; a new selector needs its name added at the same position.
+	 */
+	static final String[] CMD_NAMES = {"set", "in", "out", "inout"};
+
+	/**
+	 * Returns the selector for a command-line name, ignoring case, or -1 if no selector has it.
+	 */
+	static int commandOf(String name){
+		for(int i = 0; i < CMD_NAMES.length; i++){
+			if(CMD_NAMES[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for every name run(String) understands: create, call, all and the selector names.
+	 */
+	static boolean isKnownStep(String step){
+		return step.equalsIgnoreCase("create") || step.equalsIgnoreCase("call")
+			|| step.equalsIgnoreCase("all") || commandOf(step) >= 0;
+	}
+
+	static void printUsage(){
+		System.out.println("usage: TestCallStatement [step ...]");
+		System.out.println("steps run in the order given, over one connection:");
+		System.out.println("  create  replace procedure p1");
+		System.out.println("  call    run the call() sequence");
+		System.out.println("  set     call ptest1 with two string parameters");
+		System.out.println("  in      call p1 with an IN parameter");
+		System.out.println("  out     call pIF1 and print its OUT parameter");
+		System.out.println("  inout   call p1 with a parameter bound and registered for output");
+		System.out.println("  all     create, call, then set, in, out and inout");
+		System.out.println("without steps: call, then inout");
+	}
 
 	public TestCallStatement(){
 		try{
@@ -184,7 +227,7 @@
 
     /**
      * Replaces procedure p1, which takes one IN OUT int and only prints; execute(CMD_IN) and
-     * execute(CMD_INOUT) call p1 with a single argument.
+     * execute(CMD_INOUT) call p1 with a single argument. The create step runs it.
      */
     void create(){
 		String sql = "create or replace procedure p1(a in out int ) as begin print 'abc'; end;";
@@ -198,6 +241,9 @@
 
 	}
 
+	/**
+	 * The call step; also what main runs first when given no arguments.
+	 */
 	void call(){
 		String sql = "call p3(2)";
 		String sql2 = "commit";
@@ -265,17 +311,63 @@
 	}
 	
 
+	/**
+	 * Runs one named step. main checks every name with isKnownStep first, so the final branch
+	 * only sees selector names; an unknown name would reach execute(-1), which only commits.
+	 */
+	void run(String step){
+		if(step.equalsIgnoreCase("create")){
+			create();
+		}else if(step.equalsIgnoreCase("call")){
+			call();
+		}else if(step.equalsIgnoreCase("all")){
+			// create comes first because the in and inout branches call the p1 it replaces.
+			create();
+			call();
+			for(int cmd = CMD_SET; cmd <= CMD_INOUT; cmd++){
+				execute(cmd);
+			}
+		}else{
+			execute(commandOf(step));
+		}
+	}
+
 	public static void main(String[] args){
-                TestCallStatement test = new TestCallStatement();
-                test.call();
-                test.execute(CMD_INOUT);
+		// Without arguments the program keeps its fixed sequence.
+		if(args.length == 0){
+			TestCallStatement test = new TestCallStatement();
+			test.call();
+			test.execute(CMD_INOUT);
+			return;
+		}
+		boolean bad = false;
+		for(int i = 0; i < args.length; i++){
+			if(args[i].equalsIgnoreCase("help") || args[i].equals("-h")){
+				printUsage();
+				return;
+			}
+			if(!isKnownStep(args[i])){
+				System.out.println("unknown step: " + args[i]);
+				bad = true;
+			}
+		}
+		if(bad){
+			printUsage();
+			return;
+		}
+		// Every name is checked before the connection is opened, so a mistyped step runs nothing.
+		TestCallStatement test = new TestCallStatement();
+		for(int i = 0; i < args.length; i++){
+			test.run(args[i]);
+		}
                 
 	}
 
 
 	/**
 	 * Runs the branch for cmd and then always tries a commit; an unknown cmd runs no branch but
-	 * still commits. Any SQLException from the commit is discarded.
+	 * still commits. Any SQLException from the commit is discarded. main reaches it through the
+	 * set, in, out and inout steps.
 	 */
 	void execute(int cmd){
 		CallableStatement stmt = null;
